The two sampled decoders in the bitmap utility differ only in how they round the sample size, yet each carries its own copy of everything after that: the pixel decode, the EXIF lookup, the rotation and the recycling. A fix to one copy can easily miss the other. Keep that work in one place, with both methods returning exactly what they return today.

Both decodeSampledFile and decodeSampledFileCeil set inSampleSize on their options, and from there on they are the same code. Each clears inJustDecodeBounds, decodes the pixels, reads the EXIF degrees, and then either rotates and recycles the source or hands back the decoded bitmap. The only real difference is which calc method supplies the sample size. The comment explaining why the source is recycled sits in just one of the copies, so a reader of the ceil variant has to work out the ownership rule alone. Bitmap lifetime is easy to get wrong, and two copies of it can drift apart.

I move the shared tail into a private helper, decodeUpright, which takes the path and the prepared options. Each public method keeps its own choice of sample size and finishes by returning the helper's result. The alternative is a single method with a boolean or a rounding mode, but that puts a branch in front of a step that is already one clear line per method. It would also blur two public names that say what they do. Passing the options after the sample size is set keeps the rounding decision out of the helper altogether.

The helper clears inJustDecodeBounds itself, because forgetting that flag would make the decode yield no pixels. It therefore modifies the options object it receives. That is harmless here, since both callers get a fresh result from readBounds and do not touch it after the call. I keep the helper private for this reason: it relies on options that come from the bounds pass with a sample size filled in. The public signatures stay as they are, so the account screen, which asks decodeSampledFile for a 200 by 200 avatar, needs no change.

Take a file whose sampled decode gives 400 by 300 pixels and whose EXIF degrees are 90. Today either method builds a 300 by 400 rotated bitmap, recycles the 400 by 300 one and returns the rotated one; through the helper the same steps run in the same order. With degrees 0, the condition is false and the decoded bitmap comes back unrecycled, before and after. For a file that cannot be decoded, bitmap is null, and both forms still call readExifRotation before returning null. I keep that order on purpose: skipping the EXIF read for a null bitmap looks tempting, but it could change what gets logged for a bad file, which is a separate decision.

A test should run both public methods over the same small set of images: one with no rotation, one tagged 90 degrees and one file that is not an image. It should pin that the tagged image comes back with its sides swapped, that the untagged result is not recycled, and that the bad file gives null. An image whose sides are not whole multiples of the requested size is worth including too, so that accidentally wiring both methods to the same rounding would show up as a wrong sample size.

@@ -38,20 +38,7 @@
 
         options.inSampleSize = calcSampleSizeRound(options, reqWidth, reqHeight);
 
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        int degrees = readExifRotation(filePath);
-
-        // Rotation produces a new bitmap, so the source is recycled to free its pixels. With no
-        // rotation the decoded bitmap is returned as is.
-        if (bitmap != null && degrees != 0) {
-            Bitmap rotated = rotateBitmap(degrees, bitmap);
-            bitmap.recycle();
-            return rotated;
-        } else {
-            return bitmap;
-        }
+        return decodeUpright(filePath, options);
     }
 
     /**
@@ -64,11 +51,22 @@
 
         options.inSampleSize = calcSampleSizeCeil(options, reqWidth, reqHeight);
 
+        return decodeUpright(filePath, options);
+    }
+
+    /**
+     * Second pass of the sampled decodes. Expects the options from readBounds with inSampleSize
+     * already set, clears the bounds flag on them, loads the pixels and applies the EXIF rotation.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         int degrees = readExifRotation(filePath);
 
+        // Rotation produces a new bitmap, so the source is recycled to free its pixels. With no
+        // rotation the decoded bitmap is returned as is.
         if (bitmap != null && degrees != 0) {
             Bitmap rotated = rotateBitmap(degrees, bitmap);
             bitmap.recycle();
